The prime checks in this class each search for divisors from one hard-wired start: 903, 15334, 17513, 38229, 39147 or 53557. None starts at 2, so no method gives a true prime test; 1000 passes the 903 check although it is even. When a check fails, the caller also never learns which number divided k.

Let callers choose the start themselves, with 2 giving a real prime test, and let them get the divisor that was found. Reject starts below 2 clearly. The existing checks must keep their names and their results for every int.

The six checks whose names carry a number all have the same body. Each sets ok to whether k is at least its number, then walks i from that number while i is at most Math.sqrt(k), and clears ok at the first i that divides k. Only the literal differs, and it appears twice in each body. The search is already general; the one thing a caller might want to vary is the thing that is fixed.

That matters because of what the names suggest. isPrimeFrom903 with k = 1000 has a square root of about 31.6, so the loop never starts and the range test alone returns true. The comment above it says so openly, and the behaviour is consistent with the From in the name. Still, somebody who wants to know whether 1000 is prime finds nothing among these six that can answer, because the smallest start on offer is 903.

The second gap is what happens to a hit. With k = 819025, which is 905 squared, isPrimeFrom903 tries 903 and 904, finds that 905 divides k, and breaks out with false. The useful number, 905, sits in i at that moment and is thrown away. A caller who wants it has to repeat the same loop outside the class.

I want two methods, one on top of the other. firstDivisorFrom takes a start and k and returns the first divisor between start and the square root, or 0 if there is none. isPrimeFrom takes the same two arguments and returns true when that search comes back with 0 and k is at least start. The existing checks then become one-line calls to isPrimeFrom with their own number, so the loop lives in one place.

I could leave the six bodies alone and simply put the general methods next to them. That is the smaller step, but it makes a seventh copy of the same search, and the fixed checks would no longer be visibly special cases of the general one. Routing them through it costs little, and any later correction to the search reaches all of them. The header comment claims that no method calls another, so that sentence has to be rewritten.

For the no-divisor answer I choose 0 over an OptionalInt. The header already describes plain int answers for special cases, such as -999 from the sumCatchingErrors variants, so an int fits the class. The weakness of -999 is that a real sum can equal it. Here 0 has no such problem: candidates begin at 2 or higher, so a hit is always at least 2 and can never be confused with a miss.

A start chosen by the caller brings in values that the fixed numbers never produce. With a start of 0 and a non-negative k, the first step would be k % 0, which throws an ArithmeticException that says nothing about the argument. With a start of 1, every k of at least 1 would be reported as divisible by 1, so nothing would ever count as prime. Negative starts never get past -1, which divides every k as well. I reject everything below 2 with an IllegalArgumentException whose message includes the offending value.

The order inside isPrimeFrom is deliberate. If the range test came first, a start of 1 with k = 0 would return false quietly, while the same start with k = 5 would throw. Putting the search first means that a bad start is always refused, whatever k is. This costs nothing for a k below start, because the square root is then below start as well and the loop has no candidate to try.

Negative k needs a look, since Math.sqrt gives NaN for it. Today i <= NaN is false, so the loop is skipped and the range test returns false. I take the square root once, before the loop, and cast it to int; Java turns NaN into 0 in that cast, so the loop is skipped in the same way. firstDivisorFrom then gives 0 and isPrimeFrom gives false, because a negative k is below any allowed start.

The cast does not move the upper bound either. An integer i is at most the square root exactly when it is at most the square root rounded down. Perfect squares are the case to worry about, and every int converts exactly to a double, with an exact root when the int is a square. So 815409 gives a limit of 903, the candidate 903 is tried, and isPrimeFrom903 still returns false. The largest possible limit is 46340, so i cannot overflow.

A small example shows the new pair at work. For start 2 and k = 91 the limit is 9; the search passes 2 to 6 and stops at 7, so firstDivisorFrom returns 7 and isPrimeFrom returns false. For start 8 and the same k, only 8 and 9 are tried and neither divides, so the results are 0 and true. That second answer is correct for the question asked but easy to misread, so the comment has to say that smaller divisors go untried.

With start 2 the edge values fall into place. For 2 and 3 the limit is 1, nothing is tried, and the range test gives true. For 4 the limit is 2 and the divisor 2 is found. For 1 and 0 the search finds nothing, but k is below 2, so the result is false. That is the usual definition of a prime, with no special branch for small numbers.

The comments on the fixed checks talk about a loop that will no longer be in their bodies. I reword them in terms of the search and its candidates and keep the thresholds, such as 1461456441 for 38229, because those are still the points where the first candidate appears. The 903 comment is a good place to mention that starting at 2 gives the real test, since its 1000 example is the one most likely to surprise a reader.

Tests should pin the fixed checks first: isPrimeFrom903 is false for 815409 and 819025 and true for 1000, and isPrimeFrom53557 is true for Integer.MAX_VALUE and false for 53556. For the new pair I would cover 91 with starts 2 and 8, the values from -1 to 4 with start 2, and 819025 with start 903 returning 905. Starts of 1, 0 and -5 should throw from both methods, including with a k below the start.

@@ -1,8 +1,10 @@
 /*
  * Independent helpers over int arrays and strings: several ways to sum an int array, some gated on
- * the array's length or first element, plus string reversal, palindrome tests, a bounded divisor
- * search and methods returning constants. The class has no fields and no method calls another, so
- * there is no shared state or required call order. Every sum uses int arithmetic and wraps
+ * the array's length or first element, plus string reversal, palindrome tests, a divisor search
+ * with a chosen or fixed start and methods returning constants. The class has no fields, so there
+ * is no shared state or required call order. Only the isPrimeFrom methods call others here: those
+ * with a number in their name pass it to isPrimeFrom as the start, and isPrimeFrom relies on
+ * firstDivisorFrom, which rejects a start below 2. Every sum uses int arithmetic and wraps
  * silently on overflow. The summing and reversing methods throw NullPointerException on a null
  * argument, except the sumCatchingErrors variants (-999) and the placeholders (0); the palindrome
  * tests return false for null.
@@ -46,15 +48,51 @@
     }
 
     /**
-     * True when k is at least 38229 and no i from 38229 up to sqrt(k) divides k. The loop only
-     * runs once sqrt(k) reaches 38229, that is for k of at least 1461456441; k = 50000 (sqrt about
-     * 223.6) skips the loop and returns true from the range test alone. Negative k fails the range
-     * test.
+     * Smallest i from start up to sqrt(k) that divides k, or 0 when there is none; 0 is never a
+     * divisor, so it cannot be mistaken for a hit. firstDivisorFrom(2, 91) gives 7, while
+     * firstDivisorFrom(8, 91) gives 0: sqrt(91) is about 9.5, so 8 and 9 are tried but 13 is not.
+     * Any k below start squared, negative k included, leaves nothing to try and gives 0.
+     *
+     * A start below 2 throws IllegalArgumentException: 1 divides every k, and 0 cannot be used as
+     * a divisor.
+     */
+    int firstDivisorFrom(int start, int k) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        // The square root of a negative k is NaN, which the cast turns into 0, so the loop is
+        // skipped. For any int k the limit is at most 46340, so i cannot overflow.
+        int limit = (int) Math.sqrt(k);
+        for (int i = start; i <= limit; i++) {
+            if (k % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when k is at least start and no i from start up to sqrt(k) divides k. With start = 2
+     * this is a full prime test: 97 gives true, while 91, 1, 0 and negative k give false.
+     *
+     * A larger start leaves smaller divisors untried, so isPrimeFrom(8, 91) is true even though 7
+     * divides 91. Use one only when the divisors below start have already been ruled out.
+     *
+     * A start below 2 throws IllegalArgumentException, whatever k is.
+     */
+    boolean isPrimeFrom(int start, int k) {
+        // The search comes first so that a bad start is rejected even when k is below it.
+        return firstDivisorFrom(start, k) == 0 && k >= start;
+    }
+
+    /**
+     * True when k is at least 38229 and no i from 38229 up to sqrt(k) divides k. The search only
+     * has candidates once sqrt(k) reaches 38229, that is for k of at least 1461456441; k = 50000
+     * (sqrt about 223.6) has none and returns true from the range test alone. Negative k fails the
+     * range test.
      */
     boolean isPrimeFrom38229(int k) {
-        boolean ok = k >= 38229;
-        for (int i = 38229; i <= Math.sqrt(k); i++) if (k % i == 0) { ok = false; break; }
-        return ok;
+        return isPrimeFrom(38229, k);
     }
 
     /**
@@ -147,13 +185,11 @@
     }
 
     /**
-     * True when k is at least 15334 and no i from 15334 up to sqrt(k) divides k; the loop only
-     * runs for k of at least 235131556.
+     * True when k is at least 15334 and no i from 15334 up to sqrt(k) divides k; the search has
+     * candidates only for k of at least 235131556.
      */
     boolean isPrimeFrom15334(int k) {
-        boolean ok = k >= 15334;
-        for (int i = 15334; i <= Math.sqrt(k); i++) if (k % i == 0) { ok = false; break; }
-        return ok;
+        return isPrimeFrom(15334, k);
     }
 
     /**
@@ -245,13 +281,12 @@
     }
 
     /**
-     * k = 815409 is 903 squared, so i = 903 passes i <= sqrt(k), divides k, and the result is
-     * false; k = 1000 (sqrt about 31.6) skips the loop and returns true.
+     * k = 815409 is 903 squared, so the search tries 903, which divides k, and the result is
+     * false; k = 1000 (sqrt about 31.6) has no candidates and returns true although it is even.
+     * isPrimeFrom with a start of 2 is the real prime test.
      */
     boolean isPrimeFrom903(int k) {
-        boolean ok = k >= 903;
-        for (int i = 903; i <= Math.sqrt(k); i++) if (k % i == 0) { ok = false; break; }
-        return ok;
+        return isPrimeFrom(903, k);
     }
 
     /**
@@ -505,13 +540,11 @@
     }
 
     /**
-     * The loop only runs for k of at least 1532487609; any k from 39147 up to that value returns
-     * true from the range test alone.
+     * The search has candidates only for k of at least 1532487609; any smaller k that is at least
+     * 39147 returns true from the range test alone.
      */
     boolean isPrimeFrom39147(int k) {
-        boolean ok = k >= 39147;
-        for (int i = 39147; i <= Math.sqrt(k); i++) if (k % i == 0) { ok = false; break; }
-        return ok;
+        return isPrimeFrom(39147, k);
     }
 
     /**
@@ -666,13 +699,11 @@
     }
 
     /**
-     * True when k is at least 17513 and no i from 17513 up to sqrt(k) divides k; the loop only
-     * runs for k of at least 306705169.
+     * True when k is at least 17513 and no i from 17513 up to sqrt(k) divides k; the search has
+     * candidates only for k of at least 306705169.
      */
     boolean isPrimeFrom17513(int k) {
-        boolean ok = k >= 17513;
-        for (int i = 17513; i <= Math.sqrt(k); i++) if (k % i == 0) { ok = false; break; }
-        return ok;
+        return isPrimeFrom(17513, k);
     }
 
     /**
@@ -794,13 +825,11 @@
     }
 
     /**
-     * 53557 squared exceeds Integer.MAX_VALUE, so sqrt(k) never reaches the loop start for any int
+     * 53557 squared exceeds Integer.MAX_VALUE, so sqrt(k) never reaches the start for any int
      * k and the result always equals k >= 53557.
      */
     boolean isPrimeFrom53557(int k) {
-        boolean ok = k >= 53557;
-        for (int i = 53557; i <= Math.sqrt(k); i++) if (k % i == 0) { ok = false; break; }
-        return ok;
+        return isPrimeFrom(53557, k);
     }
 
     /**
